The component always takes the access token from the app module, so there is no way to give the network layer a different token source. Tests, or a screen working with a temporary session, cannot supply their own token without changing shared app state. The component builder should accept an optional custom token source; when none is given, behaviour must stay exactly as it is today.

Today `initialize` always builds `accessTokenProvider` from `AccessTokenFactory.create(builder.appModule)`. That provider is then passed to `OkHttpClientFactory.create` together with `applicationProvider`. The comment there says the provider is deliberately not wrapped in `DoubleCheck`, so that a token changed in RepositoryBaseInfo reaches clients built later. The only way to influence the token is therefore to change whatever the app module reads. The builder already lets a caller replace whole modules through `setApplicationModule` and `setAppModule`, but it has nothing finer-grained for the one value most likely to differ between a test and production.

The narrowest fix is an optional `Provider<String>` on `Builder`. `initialize` uses it in place of the factory-made provider when it is present. I prefer this to asking callers to subclass or replace `AppModule`. That would mean reproducing every other `@Provides` behaviour just to change one string, and `build()` silently creates a default `AppModule` anyway. `OkHttpClientFactory.create` already takes a `Provider<String>`, so a caller-supplied provider slots in with no other wiring. Because nothing wraps it in `DoubleCheck`, the override keeps the same "ask again for every client" behaviour the existing comment promises. A caller's provider can therefore return a fresh token each time.

The setter follows the pattern of the other two builder setters: `Preconditions.checkNotNull` rejects a null argument immediately with a NullPointerException, and the setter returns `this` for chaining. `build()` needs no change. The new field simply stays null when unset, and `initialize` falls back to `AccessTokenFactory`. The existing creation order still holds: the token provider is assigned before `okHttpClientProvider` is built from it, so the factory never captures a null reference. The comment above that assignment has to mention the override, so it stays true. The application code only calls `DaggerAppComponent.builder()`, and it keeps compiling and behaving the same.

As an example, take a builder with only an `ApplicationModule` set. Both before and after the change, `accessTokenProvider` is the `AccessTokenFactory` one, and every client reads the token from the app module. Now take a builder also given a provider that returns "abc". Today that is impossible. After the change, `okHttpClientProvider` receives that provider, so each client built for an injected `BaseTask` probably carries "abc". If the provider later returns "def", clients built after that point probably see "def", since nothing caches the value.

A test should pin down three things. First, `setAccessTokenProvider(null)` throws NullPointerException. Second, a component built without the override still injects tasks as before. Third, with a counting provider, each `inject` call asks the provider again rather than reusing a first value. That last point probably depends on `OkHttpClientFactory` calling `get` once per client, which still has to be checked.

@@ -63,9 +63,13 @@
      */
     private void initialize(final Builder builder) {
         this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.applicationModule));
-        // Not wrapped in DoubleCheck, so a token changed in RepositoryBaseInfo is picked up by
-        // clients built later.
-        this.accessTokenProvider = AccessTokenFactory.create(builder.appModule);
+        // Not wrapped in DoubleCheck, so a token changed in RepositoryBaseInfo (or returned by a
+        // provider set through Builder.setAccessTokenProvider) is picked up by clients built later.
+        if (builder.accessTokenProvider != null) {
+            this.accessTokenProvider = builder.accessTokenProvider;
+        } else {
+            this.accessTokenProvider = AccessTokenFactory.create(builder.appModule);
+        }
         this.okHttpClientProvider = OkHttpClientFactory.create(builder.appModule, applicationProvider, accessTokenProvider);
         this.converterFactoryProvider = DoubleCheck.provider(ConverterFactoryFactory.create(builder.appModule));
         this.retrofitProvider = RetrofitFactory.create(builder.appModule, okHttpClientProvider, converterFactoryProvider);
@@ -85,6 +89,8 @@
         private ApplicationModule applicationModule;
 
         private AppModule appModule;
+
+        private Provider<String> accessTokenProvider;
 
         private Builder() {
         }
@@ -116,5 +122,15 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Replaces the token source used when building OkHttp clients. The provider is not wrapped
+         * in DoubleCheck, so it is asked again for every client and may return a different token
+         * each time. When it is not set, the token comes from AppModule as before.
+         */
+        public Builder setAccessTokenProvider(Provider<String> accessTokenProvider) {
+            this.accessTokenProvider = Preconditions.checkNotNull(accessTokenProvider);
+            return this;
+        }
     }
 }
